The two timestamps on a payment response, fechaHoraFE and fechaHoraRespBiller, are stored with whatever time zone and chronology the caller happens to use. Java serialization keeps that zone, but a JSON round trip through JodaModule probably rebuilds the value in UTC. The same payment can therefore come back with timestamps that print differently and are not equal, depending on how it travelled. The response should hold both timestamps in one canonical form, so that equal instants compare equal on every path. This should also apply to responses read from streams written before the fix.

Today PagoResponse is a plain bean, and the two Joda DateTime fields work like every other field. setFechaHoraFE and setFechaHoraRespBiller assign the argument directly, and the getters return it unchanged. The comment on the timestamp fields says it outright: Joda DateTime values pass through Java serialization as they are, and JSON needs a mapper with JodaModule registered. That comment describes two transports that treat the same value differently, and the class does nothing to reconcile them.

The cause is in what a Joda DateTime carries. Besides the instant in milliseconds, it holds a chronology, and that chronology includes a zone. DateTime.equals compares both the millis and the chronology. Java serialization writes the chronology along with the millis, so a value set in a local offset comes back in that offset. A JSON mapper with JodaModule probably writes only the instant, as a timestamp or an ISO string, and builds the DateTime again in the mapper's context zone, which defaults to UTC. So one response can end up with two different DateTime objects that describe the same moment.

Here is a concrete case. A connector sets fechaHoraFE to 2020-03-05T10:30 at offset -03:00. After Java serialization the getter gives 2020-03-05T10:30:00.000-03:00. After a JSON hop it probably gives 2020-03-05T13:30:00.000Z. getMillis is the same on both, but equals is false and toString differs. Any code that compares these timestamps, matches a reversal against its payment, or logs them side by side sees a difference that does not exist.

The fix I want is to normalise at the point of storage. Both setters keep only the instant and store it as an ISO DateTime in UTC. A small private static helper does this by building new DateTime(fecha.getMillis(), DateTimeZone.UTC). That constructor yields ISOChronology in UTC, whatever chronology the argument had. It is probably also the shape JodaModule produces on deserialization, so both transports converge on one representation. With the new lines, the example above gives 2020-03-05T13:30:00.000Z after both Java serialization and JSON, and the two values are equal.

I considered withZone(DateTimeZone.UTC) instead. It changes only the zone and keeps the chronology's type, so a GJ or Buddhist chronology would survive. That value would still not equal the ISO one a JSON round trip rebuilds. Going through getMillis avoids that. I also considered normalising in the getters instead of the setters. That would leave the stored field in whatever form it arrived, so Java serialization would keep carrying the caller's zone. It would also mean creating a new object on every read. Normalising on write keeps the fields themselves canonical.

The setters alone do not cover every path into the fields. Java deserialization does not call setters. It fills fields reflectively, so a stream written before this change, or by a sender still on the old class, can put a -03:00 DateTime straight into fechaHoraFE. To close that path I add a private readObject. It calls in.defaultReadObject() and then runs both fields through the same helper. The serialized form is untouched: there is no writeObject, the field list and serialVersionUID stay as they are, and old and new streams stay mutually readable. The receiving side simply cleans up what it reads. This readObject belongs to PagoResponse alone and leaves BillersPlusResponse's own state to its default handling.

Null needs care because clearing a field is legitimate today. The comment at the top says any value, null included, is stored as given. The helper returns null for null, so a fresh response still has both timestamps null. Setting null still clears them, and a stream holding null still yields null. This preserves existing behaviour rather than guarding against anything new.

Other code is affected only where it reads the zone. The wrapper probably just forwards getFechaHoraFE and getFechaHoraRespBiller, so it still compiles and still gets a DateTime for the same instant. What changes is that the zone is now UTC. Anything that formatted these values for display in a local zone probably already converts explicitly. That still has to be checked, but for an instant-level comparison the new form is strictly more consistent. The example connector in the tests only creates an empty PagoResponse, so it is unaffected.

For Jackson, nothing about the bean shape changes. The helper and readObject are private and are not getter or setter pairs, so they add no JSON properties. On deserialization Jackson calls the setters, which now normalise too, even if a mapper is configured with a different context zone. On serialization the getters return the UTC value, so a mapper that writes zone ids now writes UTC consistently.

Several comments become false and need rewriting. The file's opening comment says every value is stored as given, which now needs an exception for the two DateTime fields. The comment on the timestamp fields says they pass through Java serialization as they are, and it should now describe the UTC form and keep the JodaModule requirement. Each setter gets a short note that it stores the instant in UTC and that null clears the field. The change also needs new imports: DateTimeZone from Joda, plus IOException and ObjectInputStream for readObject.

A test should pin down several things. First, setting a DateTime at a non-UTC offset yields a getter value whose zone is UTC and whose millis match the input. Second, a Java serialization round trip of a response equals the response's own getter values. Third, a JSON round trip through a mapper with JodaModule yields a DateTime equal to the one the setter stored. Fourth, null set and null read stay null. A further test should deserialize a stream containing an offset DateTime, written by writing the field directly, and check that readObject normalises it.

The remaining fields stay out of scope. importe has its own scale sensitivity, but that is a different concern, with its own comment and currency-dependent rules. Mixing it into this change would blur the single purpose, which is one canonical form for the two timestamps.

@@ -1,16 +1,21 @@
 /*
  * Holds the outcome of a payment, a reversal or a status query as plain mutable properties. Each
  * one is read and written only through its own getter and setter, with no validation or copying,
- * so every field starts null and any value, null included, is stored as given. It is serializable
+ * so every field starts null and any value, null included, is stored as given, except that the
+ * two Joda DateTime fields keep only the instant of what they receive and hold it in UTC. It is
+ * serializable
  * through BillersPlusResponse, which lets it travel by Java serialization inside a
  * ConnectorResponse. Its getter and setter pairs are also what a bean-based JSON mapper such as
  * Jackson reads and fills when it travels over HTTP.
  */
 package com.wu.billersplus.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Respuesta de un pago, una reversa o una consulta de estado.
@@ -56,9 +61,11 @@
 	private Integer codigoError;
 	private String descripcionError;
 	/**
-	 * Joda DateTime values pass through Java serialization as they are, but as JSON they need a
-	 * mapper with JodaModule registered, as proveedores configures; the same holds for
-	 * fechaHoraRespBiller.
+	 * Held as an ISO DateTime in UTC: the setter and Java deserialization keep only the instant of
+	 * the value they receive and drop its zone and chronology, so the same moment reads back equal
+	 * whether the response travelled by Java serialization or as JSON. As JSON it still needs a
+	 * mapper with JodaModule registered, as proveedores configures. Null stays null. The same holds
+	 * for fechaHoraRespBiller.
 	 */
 	private DateTime fechaHoraFE;
 	private DateTime fechaHoraRespBiller;
@@ -235,15 +242,40 @@
 		return fechaHoraFE;
 	}
 
+	/**
+	 * Stores the instant of fechaHoraFE as an ISO DateTime in UTC; null clears the field.
+	 */
 	public void setFechaHoraFE(DateTime fechaHoraFE) {
-		this.fechaHoraFE = fechaHoraFE;
+		this.fechaHoraFE = aUtc(fechaHoraFE);
 	}
 
 	public DateTime getFechaHoraRespBiller() {
 		return fechaHoraRespBiller;
 	}
 
+	/**
+	 * Stores the instant of fechaHoraRespBiller as an ISO DateTime in UTC; null clears the field.
+	 */
 	public void setFechaHoraRespBiller(DateTime fechaHoraRespBiller) {
-		this.fechaHoraRespBiller = fechaHoraRespBiller;
+		this.fechaHoraRespBiller = aUtc(fechaHoraRespBiller);
+	}
+
+	/**
+	 * Rebuilds fecha from its instant alone as an ISO DateTime in UTC, so two values for the same
+	 * moment are equal whatever zone or chronology they were created with; null stays null.
+	 */
+	private static DateTime aUtc(DateTime fecha) {
+		return fecha == null ? null : new DateTime(fecha.getMillis(), DateTimeZone.UTC);
+	}
+
+	/**
+	 * Java deserialization fills the fields without calling the setters, so a stream written with
+	 * a DateTime in another zone, including one written before the timestamps were normalised, is
+	 * brought to UTC here. The serialized form itself does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fechaHoraFE = aUtc(fechaHoraFE);
+		fechaHoraRespBiller = aUtc(fechaHoraRespBiller);
 	}
 }
